The QQ login dialog gives the user no feedback. While the authorize page loads, the screen is blank or stale. If the network fails, the dialog just sits there. If the authorization comes back without a token, for example because the user refused it, nothing happens and the dialog stays open on whatever it last showed, so the only way out is the back button.

The dialog should show that a page is loading. When a load fails or authorization fails, it should say so, with a reason where one is available. It should offer to try the authorize page again or to close the dialog.

Today the dialog builds the authorize URL inline in onCreate and hands it straight to webView.loadUrl. From then on, everything the user sees is up to the WebView. The MyWebViewClient callbacks onPageFinished and onReceivedError only call super. onPageStarted only watches for the redirect address. So the user gets no sign of progress between loadUrl and the first painted page, and a failed load leaves whatever the WebView shows on error.

The larger gap is in handleRedirectUrl. It parses the redirect, and when both access_token and openid are present it calls listener.onComplete and dismisses. Its own comment says that otherwise the dialog stays open. In practice that means a silent dead end. shouldOverrideUrlLoading returns true for the redirect, so the WebView never navigates to it. The user stays on the authorize page with nothing telling them the attempt failed. The same happens when parseUrl cannot parse the URL and returns an empty bundle.

Take a concrete case. A redirect of http://www.radioapp.example/#error=access_denied&error_description=user%20cancelled goes through parseUrl. The bundle holds error=access_denied and error_description=user cancelled. access_token is null, so nothing happens. With the new lines the same input opens an error prompt reading "授权失败: user cancelled", with a retry and a cancel choice. The success case does not change. For http://www.radioapp.example/#access_token=abc&openid=123, the bundle has both keys, listener.onComplete gets the same bundle, and the dialog dismisses. The only difference is that a completed flag is set first.

I can only change this file. The QQLoginListener interface is defined elsewhere, so I cannot add a failure callback to it. The two call sites only construct the dialog and show it. That rules out reporting failures to callers and makes the dialog itself responsible for telling the user. The natural tools are the platform's ProgressDialog for loading and an AlertDialog for errors. Neither depends on the qq_login layout, of which I only know the webView and backBtn ids. Adding views to a layout I cannot inspect would be guesswork, so I avoid it.

To make retry possible, the authorize URL has to outlive onCreate. It becomes a field, filled in with exactly the same string as now: same parameters, same order, still unencoded, since the server may rely on that form. A small loadAuthorizePage method clears any error prompt, stops the current load and loads that URL. It serves both the first load and the retry button.

The progress indicator is driven by the WebView callbacks rather than by loadUrl calls. onPageStarted shows it for every non-redirect page. That covers the first load, the retry, and the pages that shouldOverrideUrlLoading feeds back into the view. onPageFinished hides it. I do not try to show it from onCreate directly. Dialog.show runs onCreate before the dialog counts as showing, and showProgress deliberately refuses to pop up while the login dialog is not showing. Otherwise a late page callback after dismissal could open an orphaned progress window. The progress dialog stays cancelable. Its cancel listener dismisses the login dialog, which keeps the existing rule that back simply closes the login. Without it, back while loading would only close the spinner.

The error prompt is an AlertDialog with 重试 (retry) and 取消 (cancel). Retry calls loadAuthorizePage. Cancel, and cancelling the prompt with back, dismiss the login dialog. showError always hides the progress first. It replaces any prompt already open rather than stacking a second one, and it does nothing once completed is set or the login dialog is no longer showing. In handleRedirectUrl, the message prefers error_description, falls back to error, and otherwise is just 授权失败. The standard OAuth error keys are the ones worth reading here, and parseUrl already merges query and fragment parameters into one bundle.

There is a subtlety with onPageStarted. When the redirect is caught there rather than in shouldOverrideUrlLoading, the current code returns without stopping anything. The WebView probably goes on trying to load the redirect address, which is not a real page. With an error prompt hooked into onReceivedError, that failure would show "network failed" right after a successful login, or on top of the authorization failure prompt. So the redirect branch in onPageStarted now calls view.stopLoading and hides the progress before calling handleRedirectUrl. onReceivedError also ignores failures whose failingUrl passes isRedirectUrl, and any failure after completed is set. For any other failing URL it shows a network failure message, with the WebView's description on a second line when there is one.

Cleanup goes into onStop, which currently only calls super. Dismissing the login dialog, through success, the back key, the back button or either prompt, ends up there. It hides the progress, dismisses any error prompt and stops the WebView load. Putting it in onStop rather than overriding dismiss keeps dismiss itself untouched for QQBindUtil and QQLoginUtil. Those callers keep getting exactly what they get now. The only visible difference for them is the extra prompts while the dialog is up.

Some comments become wrong and need mending. The header comment says the back key and back button only dismiss the dialog. That is still true, but it should now mention the progress and error prompts. The handleRedirectUrl comment claims the dialog stays open without a token. The parseUrl comment says an unparsable URL leaves the dialog open. Both now lead to the failure prompt instead.

There are some edge cases. A redirect without a token that arrives through shouldOverrideUrlLoading and then again through onPageStarted is not a concern: returning true from shouldOverrideUrlLoading means the page never starts. Even if it did, showError replaces rather than stacks. A retry pressed after the network comes back reloads the exact original URL. A success after an earlier failure works, because loadAuthorizePage clears the old prompt before loading. Hardcoded Chinese strings match the file's existing comment language. I do not know of string resources for these messages.

A test should pin down several things. The token case still calls onComplete once with the parsed bundle and dismisses. A fragment carrying error and error_description shows the prompt with the description and does not call onComplete. Retry reloads the authorize URL with the same query string as before. A load error for the redirect host after success does not open any prompt. Dismissing the login dialog leaves neither the progress nor the error prompt on screen.

@@ -3,12 +3,17 @@
  * authorize endpoint and hands the result to a QQLoginListener. onCreate builds the authorize URL
  * with response_type=token and the redirect URI, then loads it. MyWebViewClient checks navigations
  * with isRedirectUrl, and on a match handleRedirectUrl reads query and fragment parameters through
- * parseUrl and decodeUrl. The back key and the back button only dismiss the dialog.
+ * parseUrl and decodeUrl. While a page loads a progress indicator is shown; a failed load or a
+ * redirect without a token shows an error prompt that can reload the authorize page or close the
+ * dialog. The back key and the back button only dismiss the dialog.
  */
 package InternetRadio.all;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -42,6 +47,12 @@
 	private QQLoginListener listener;
 	private WebView webView;
 	private String redirect_uri = "http://www.radioapp.example";
+	/** 授权页地址,重试时重新加载 */
+	private String authorizeUrl;
+	private ProgressDialog progressDialog;
+	private AlertDialog errorDialog;
+	/** 已拿到授权结果,之后的加载错误不再提示 */
+	private boolean completed = false;
 
 	public QQLoginDialog(Context context, QQLoginListener listener) {
 		super(context, R.style.ContentOverlay);
@@ -59,10 +70,96 @@
 		webView.setWebViewClient(new MyWebViewClient());
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);// 支持js
+		initProgressDialog();
 		// Scope and redirect URI are appended without URL encoding.
-		String url = getTokenUrl + "?response_type=token&client_id=" + APP_ID + "&scope=" + SCOPE + "&redirect_uri="
+		authorizeUrl = getTokenUrl + "?response_type=token&client_id=" + APP_ID + "&scope=" + SCOPE + "&redirect_uri="
 				+ this.redirect_uri + "&display=mobile";
-		webView.loadUrl(url);
+		loadAuthorizePage();
+	}
+
+	/**
+	 * 加载提示,按返回键取消时关闭登录框
+	 */
+	private void initProgressDialog() {
+		progressDialog = new ProgressDialog(getContext());
+		progressDialog.setMessage("正在加载...");
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				QQLoginDialog.this.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * 加载(或重新加载)授权页
+	 */
+	private void loadAuthorizePage() {
+		hideError();
+		webView.stopLoading();
+		webView.loadUrl(authorizeUrl);
+	}
+
+	private void showProgress() {
+		if (progressDialog != null && !progressDialog.isShowing() && isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 出错提示,可重试或关闭登录框
+	 * 
+	 * @param message
+	 */
+	private void showError(String message) {
+		hideProgress();
+		if (completed || !isShowing()) {
+			return;
+		}
+		hideError();
+		errorDialog = new AlertDialog.Builder(getContext())
+				.setTitle("QQ登录")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadAuthorizePage();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						QQLoginDialog.this.dismiss();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						QQLoginDialog.this.dismiss();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+
+	private void hideError() {
+		if (errorDialog != null) {
+			if (errorDialog.isShowing()) {
+				errorDialog.dismiss();
+			}
+			errorDialog = null;
+		}
 	}
 	/**
 	 * 返回监听
@@ -99,20 +196,31 @@
 	 */
 	private void handleRedirectUrl(String url) {
 		// The token comes in the fragment after '#'. The dialog completes and closes only when both
-		// access_token and openid are found; otherwise it stays open.
+		// access_token and openid are found; otherwise it stays open and shows the failure prompt,
+		// with the error_description or error parameter when the redirect carries one.
 		Bundle values = parseUrl(url);
 		String access_token = values.getString("access_token");
 		String openid = values.getString("openid");
 		if (access_token != null && openid != null) {
+			completed = true;
 			listener.onComplete(values);
 			dismiss();
-			
+		} else {
+			String reason = values.getString("error_description");
+			if (reason == null) {
+				reason = values.getString("error");
+			}
+			showError(reason != null ? "授权失败: " + reason : "授权失败");
 		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// 关闭登录框时一并收起加载与出错提示,并停止页面加载
+		hideProgress();
+		hideError();
+		webView.stopLoading();
 	}
 
 	@Override
@@ -151,7 +259,7 @@
 			return b;
 		} catch (MalformedURLException e) {
 			// An unparsable URL yields an empty bundle, so handleRedirectUrl finds no token and
-			// the dialog stays open.
+			// shows the failure prompt.
 			return new Bundle();
 		}
 	}
@@ -195,9 +303,13 @@
 			// Checked here too because shouldOverrideUrlLoading is not called for every load, such
 			// as the one started by loadUrl.
 			if (isRedirectUrl(url)) {
+				// 回调地址不需要真正加载
+				view.stopLoading();
+				hideProgress();
 				handleRedirectUrl(url);
 				return;
 			}
+			showProgress();
 			super.onPageStarted(view, url, favicon);
 
 		}
@@ -205,11 +317,17 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			hideProgress();
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// 回调地址本身无法访问是正常的,已在onPageStarted中处理
+			if (completed || isRedirectUrl(failingUrl)) {
+				return;
+			}
+			showError("网络连接失败,请检查网络后重试" + (description != null ? "\n" + description : ""));
 		}
 	}
 
